Swapping the worker pool at runtime is fragile. If the pool currently in use is handed in again, the cleanup job ends up watching the pool it runs on and never finishes. An old pool with a task that never ends keeps a cleanup thread sleeping forever. If the new pool refuses the cleanup job, the exception escapes and the swap does not happen. First-time creation of the default pool can also race with a swap, so a configured pool can be silently replaced. Replacing the pool should be safe from any thread, and an old pool should always be retired within a bounded time.

The manager holds one volatile `ThreadPoolExecutor` that callers reach through `getExecutor()`. The device utilities submit work with `getInstance().getExecutor().execute(...)`. The host can also install its own pool with `setExecutor`, which schedules the old pool's retirement on the new one. That retirement code does not protect itself, and the lazy creation path does not coordinate with the swap.

Start with `getExecutor()`. It checks `executor == null`, builds a pool and assigns it, all without a lock. If two threads arrive together, both build a pool and one of them is dropped. That alone is mostly wasteful, because the dropped pool has `allowCoreThreadTimeOut(true)` and a 1000 ms keep-alive. The worse interleaving involves a third thread calling `setExecutor`. The lazy path can read null, then the custom pool is stored, then the lazy path overwrites it with a default pool. The host's configuration is lost, and the custom pool is never retired either. I want a double-checked read under a private lock object, and `setExecutor` should take the same lock for its read-and-replace.

Next, `setExecutor` itself. It calls `shutdownGracefully(executor, this.executor)` whenever a previous pool exists, without checking whether the two are the same object. Suppose the host passes in the pool that is already installed. The retirement runnable is then submitted to pool X and polls `X.getActiveCount() != 0`. That count includes the polling runnable itself, so it is at least 1 on every pass. The loop sleeps 100 ms forever, X is never shut down, and one of X's threads is lost for good. Handing in the same pool twice should simply do nothing. Under the new code that call returns at once, and the replacement log line is not written, since nothing is replaced. That is the one difference a caller of `setExecutor` could notice in normal use.

The same method also reads `this.executor` twice, once to test and once to pass. A concurrent swap between those reads could retire the wrong pool. I will read the previous pool once inside the lock, store the new one there, and call the retirement outside the lock. The ordering also changes slightly. Today the old pool's retirement is scheduled before the new pool is assigned; now the new pool is assigned first. Callers that call `getExecutor()` in between therefore already get the new pool, which is what a replacement should mean.

Then there is scheduling. `destroyService.execute(...)` is called bare. If the incoming pool is already shut down, or is saturated with a rejecting handler, the `RejectedExecutionException` propagates out of `setExecutor`. In the current order, that happens before `this.executor = executor`, so the swap does not happen. With the new order the swap has already happened, so the failure must not escape. I will build the runnable first, submit it inside a try, log the throwable with `AdLogger.logThrowable` as `post` already does, and fall back to calling `shutdown()` on the old pool directly. That fallback skips the drain wait. In-flight tasks still finish because `shutdown()` does not interrupt them, but queued submissions made later are refused. That is acceptable for a pool that is being replaced anyway.

The drain loop is the last weakness. It sleeps 100 ms and repeats while the queue is non-empty or any worker is active, with no upper bound. For the default pool, built on a `SynchronousQueue`, the queue size is always 0, so only `getActiveCount` matters. One task that blocks forever, such as a stuck network read, keeps the retirement thread alive indefinitely. The loop also swallows `InterruptedException` and keeps going, so even an explicit interrupt cannot stop it.

I will keep the same idea, which is to let the old pool accept and finish work while callers still hold references to it. I will bound it with a deadline taken from `System.currentTimeMillis()` plus a fixed maximum wait of 30 seconds, and keep the 100 ms poll as a named constant. Once the deadline passes, the loop stops and calls `shutdown()`. Running tasks still complete on their own; the old pool just stops taking new ones. An interrupt also ends the wait, and the flag is restored on the thread after `shutdown()`, so the pool that owns the retirement task can see it.

I considered `awaitTermination` followed by `shutdownNow` as the bounded form. I rejected it because `shutdownNow` interrupts running tasks, and nothing in the current code ever does that. Tasks submitted through `getExecutor` are written without expecting interruption. Calling `shutdown()` after the deadline bounds the cleanup thread without changing what happens to anyone's work.

The loop also changes from do-while to while. The old form always slept at least one interval even when the pool was already idle. The new form checks first, so an idle pool is shut down immediately. The existing comments on `setKeepAliveTime` and `allowCoreThreadTimeOut` still describe those two calls correctly and stay.

Two concrete walks through the code. First, take `setExecutor(p)` where `p` is already the current pool. Today a retirement task on `p` loops forever, because `p.getActiveCount()` is at least 1 while that task runs. After the change, the lock sees `previous == executor` and the method returns. There is no log line, no task and no leak. Second, replace pool A with pool B while A runs one task that never ends. Today the retirement task on B polls every 100 ms without end and A is never shut down. After the change, the task polls until 30 seconds have passed, then calls `A.shutdown()` and ends. The stuck task keeps its thread, but A refuses further submissions and B's thread is released.

Nothing changes for the default configuration. `getExecutor()` still returns a pool with 3 core threads, an `Integer.MAX_VALUE` maximum, a 1000 ms keep-alive, a `SynchronousQueue` and core timeout enabled. I move its construction into a small private static factory so the locked branch stays readable. The device utilities calling `execute` see no difference. `getHandler`, `post` and the handler thread are untouched.

A test should cover several cases. Handing the installed pool back in must leave it running, with active count back at zero and `isShutdown()` false. Replacing a pool that has one task blocked on a latch must eventually leave the old pool shut down, which a shortened wait constant can confirm, while the latched task can still complete. A new pool that is already shut down must not make `setExecutor` throw, must still be installed, and must cause the old pool to be shut down. Finally, concurrent calls to `getExecutor()` racing with `setExecutor(custom)` must never end with the default pool installed after the custom one has been set.

@@ -12,7 +12,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ThreadPoolManager {
+    private static final long RETIRE_POLL_INTERVAL_MS = 100;
+    private static final long RETIRE_MAX_WAIT_MS = 30 * 1000;
     private volatile ThreadPoolExecutor executor = null;
+    private final Object executorLock = new Object();
     private static volatile ThreadPoolManager instance;
     private final Handler handler;
 
@@ -35,15 +38,26 @@
     }
 
     public ExecutorService getExecutor() {
-        if (executor == null) {
-            ThreadPoolExecutor threadPool = new ThreadPoolExecutor(3, Integer.MAX_VALUE,
-                    1000, TimeUnit.MILLISECONDS,
-                    new SynchronousQueue<Runnable>());
-            threadPool.allowCoreThreadTimeOut(true);
-            executor = threadPool;
+        ThreadPoolExecutor current = executor;
+        if (current == null) {
+            synchronized (executorLock) {
+                current = executor;
+                if (current == null) {
+                    current = createDefaultExecutor();
+                    executor = current;
+                }
+            }
         }
 
-        return executor;
+        return current;
+    }
+
+    private static ThreadPoolExecutor createDefaultExecutor() {
+        ThreadPoolExecutor threadPool = new ThreadPoolExecutor(3, Integer.MAX_VALUE,
+                1000, TimeUnit.MILLISECONDS,
+                new SynchronousQueue<Runnable>());
+        threadPool.allowCoreThreadTimeOut(true);
+        return threadPool;
     }
 
     public Handler getHandler() {
@@ -67,37 +81,66 @@
 
     public void setExecutor(ThreadPoolExecutor executor) {
         if (executor != null) {
-            if (this.executor != null) {
+            ThreadPoolExecutor previous;
+            synchronized (executorLock) {
+                previous = this.executor;
+                if (previous == executor) {
+                    return;//同一个线程池无需替换，也不能在自身上等待自身结束
+                }
+                this.executor = executor;
+            }
+            if (previous != null) {
                 AdLogger.logMessage(
                         StringDecoder.decode(new byte[]{}, 29),
                         StringDecoder.decode(new byte[]{}, 233));
-                shutdownGracefully(executor, this.executor);
+                shutdownGracefully(executor, previous);
             }
-            this.executor = executor;
         }
     }
 
     private void shutdownGracefully(final ExecutorService destroyService, final ThreadPoolExecutor executor) {
-        destroyService.execute(new Runnable() {
+        Runnable retireTask = new Runnable() {
             @Override
             public void run() {
                 if (executor != null) {
+                    boolean interrupted = false;
                     try {
                         executor.setKeepAliveTime(1, TimeUnit.MILLISECONDS);//核心线程等待
                         executor.allowCoreThreadTimeOut(true);//核心线程超时退出
-                        do {
+                        long deadline = System.currentTimeMillis() + RETIRE_MAX_WAIT_MS;
+                        while (executor.getQueue().size() > 0 || executor.getActiveCount() != 0) {
+                            if (System.currentTimeMillis() >= deadline) {
+                                break;//超过最长等待时间，不再等待仍在执行的任务
+                            }
                             try {
-                                Thread.sleep(100);
+                                Thread.sleep(RETIRE_POLL_INTERVAL_MS);
                             } catch (InterruptedException e) {
+                                interrupted = true;
+                                break;
                             }
-                        } while (executor.getQueue().size() > 0 || executor.getActiveCount() != 0);
+                        }
                         executor.shutdown();
                     } catch (Throwable e) {
+                    }
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
                     }
                 }
             }
 
-        });
+        };
+        try {
+            destroyService.execute(retireTask);
+        } catch (Throwable th) {
+            AdLogger.logThrowable(th);
+            //新线程池无法接收任务时，直接关闭旧线程池，避免泄漏
+            if (executor != null) {
+                try {
+                    executor.shutdown();
+                } catch (Throwable e) {
+                }
+            }
+        }
     }
 
 
